The startup check looks for ten classes, but an instance only answers for three of them, plus one combined answer whose three classes are fixed. Code that depends on one of the other seven, or on a different combination, has no question to ask. The running mask is no help, because it records which probes ran and not what they found.

Let callers pick any set of the ten by the bit values the probes already use, and ask whether at least one, or every one, of the picked classes could be loaded. Existing answers must stay as they are.

The constructor runs ten probes and puts each answer in its own static flag. What an instance then offers is narrow: the class comment speaks of a combined answer and three single flags, and a(Context) says outright that it covers the classes probed by f(), e() or i(). A caller interested in the class behind n() has only the raw static field j or the static probe n() itself, which means knowing which letter goes with which class.

The mask in m looks like it could serve, but it answers another question. A probe sets its bit there once it has run, and the constructor comment gives the running values up to 1023. That final value is the same whether all ten classes were found or none, so testing a bit of m after construction says nothing about availability.

What is missing is a second mask with the same bit layout that holds only the successes. I want to add it as a static field o beside m and fill it at the end of the constructor, once all ten flags are assigned. Using the same bits means there is no second numbering to learn. Two small questions then sit on top of it: a(int) for "any of these" and b(int) for "all of these".

Another route is seven more single getters in the manner of the ones that exist. That would expose the remaining flags, but every combination would still have to be spelled out by the caller, and one-letter names for seven more results would be easy to mix up. Setting the success bit inside each probe would also work, but it touches ten methods where one expression in the constructor is enough. Building the mask from the flags also means it agrees with them if the constructor runs again, since it is simply computed afresh from whatever the flags hold.

The one trap is the order of the sixth and seventh probes. The field comment says f comes from k() and g from j(), and the constructor comment says k adds 0x40 while j adds 0x20. Going down the fields alphabetically and doubling the bit each time would therefore give f and g each other's bits. The expression has to pair f with 0x40 and g with 0x20, and it deserves a comment, because the sequence looks like a typo otherwise.

Take a device where only the classes behind f() and k() load, so b and f are true. Today m ends at 1023 and nothing in it tells those two apart from the rest. With the new field, o is 0x42, which is 66. Then a(0x40) is true, a(0x20) is false, a(0x60) is true because one of the two is there, and b(0x60) is false because the other is not. If only the class behind n() loads, a(Context) stays false, as that class is not among its three, while o is 512 and a(0x200) is true.

Odd arguments need a defined result. An empty choice gives false from a(int), since nothing was picked that could be found, and true from b(int), since nothing picked is missing. A bit that belongs to no probe never appears in o, so a(int) ignores it and b(int) returns false. Both follow directly from the two bit tests, and I want them written in the comments. An int parameter also cannot be confused with the Context overload, even for a call passing null.

A test should pin the pairing first: after construction, each of the ten bits asked through a(int) should equal its flag, with 0x20 against g and 0x40 against f checked explicitly. Because o is a public static field, a test can also set it to 0x42 after construction and check the answers above, along with zero and an unused bit such as 0x400. The class and constructor comments need a short addition so that they still describe everything an instance can answer.

@@ -3,7 +3,8 @@
  * static flag. The constructor runs every probe and stores its result. A shared bit mask in m lets
  * a probe detect that it already ran; on later calls it returns the stored flag instead of loading
  * again. Each probe sends its outcome and the current mask to the logging methods of d. Callers
- * get the single instance through a() and then read the combined answer or three single flags.
+ * get the single instance through a() and then read the combined answer or three single flags, or
+ * ask about any set of the ten classes with a(int) and b(int).
  */
 package cn.jiguang.bn;
 
@@ -22,6 +23,9 @@
     public static final Object l = new Object();
     // Each probe sets its own bit here once it has run, so it is only done once.
     public static AtomicInteger m = new AtomicInteger(0);
+    // Uses the same bits as m, but a bit is set here only when the class of that probe could be
+    // loaded. The constructor fills it from the result fields below.
+    public static int o;
     /**
      * Probe results, filled by the constructor: a from e(), b from f(), c from g(), d_3 from h(),
      * e from i(), f from k(), g from j(), h from l(), i from m(), j from n().
@@ -31,7 +35,8 @@
     /**
      * On first construction all mask bits are clear, so every probe really loads its class. The
      * running mask after each probe is 1, 3, 7, 15, 31, then 95 (k adds 0x40 before j adds 0x20),
-     * 127, 255, 511 and 1023.
+     * 127, 255, 511 and 1023. When all results are stored, o collects the bits of the classes that
+     * were found.
      */
     public c() {
         a = e();
@@ -44,6 +49,18 @@
         h = l();
         i = m();
         j = n();
+        // f holds the result of k(), which owns 0x40, and g that of j(), which owns 0x20, so these
+        // two bits are not in field order.
+        o = (a ? 0x01 : 0)
+                | (b ? 0x02 : 0)
+                | (c ? 0x04 : 0)
+                | (d_3 ? 0x08 : 0)
+                | (e ? 0x10 : 0)
+                | (f ? 0x40 : 0)
+                | (g ? 0x20 : 0)
+                | (h ? 0x80 : 0)
+                | (i ? 0x100 : 0)
+                | (j ? 0x200 : 0);
     }
 
     /**
@@ -313,6 +330,23 @@
     }
 
     /**
+     * Returns true when at least one of the picked classes could be loaded. probes combines the
+     * bits of the probes, for example 0x02 | 0x200 for f() and n(). Bits that belong to no probe
+     * are ignored, and 0 gives false.
+     */
+    public boolean a(int probes) {
+        return (o & probes) != 0;
+    }
+
+    /**
+     * Returns true when every one of the picked classes could be loaded, with probes built as for
+     * a(int). A bit that belongs to no probe gives false, and 0 gives true.
+     */
+    public boolean b(int probes) {
+        return (o & probes) == probes;
+    }
+
+    /**
      * Returns true when any one of the classes probed by f(), e() or i() could be loaded. The
      * context argument is not read. The answer is logged before it is returned.
      */
